Unwrapping an integrity-only token always treats the last 12 bytes of the body as the checksum, even though the sending side writes the real checksum length into the token header. A key whose checksum is not 12 bytes long produces tokens that this class wraps itself but then rejects as a bad MIC. A body shorter than 12 bytes fails with a generic failure instead of being reported as a defective token. Unwrap should split the body using the checksum length the token declares, and should report a declared length that cannot fit the body as a defective token.

On the sending side, `wrap` computes `checksumBytes` with `makeChecksum` and writes the length into header bytes 4 and 5 in big-endian order. It then writes the header, the message and the checksum. Nothing there assumes the checksum has any particular size. The receiving side in `decryptToken` does not match this. For an integrity-only token it allocates `message` as `body.length - 12`, copies the last 12 bytes into `tokenChecksum`, and only afterwards compares `parsedToken.getExtraCount()` with the length of the freshly computed checksum.

Take a 40-byte body whose header declares 16 and whose key yields a 16-byte checksum. Today the message becomes the first 28 bytes, which is four bytes too many, and the token checksum becomes the last 12. The recomputed checksum covers the wrong bytes and is 16 long. The extra-count check passes, because 16 equals 16, but `Arrays.equals` of a 16-byte array and a 12-byte array is false. The result is BAD_MIC with `MESSAGES[27]` for a token this class produced itself. With a fixed split, only 12-byte checksums ever round-trip.

The short case is worse. With an 8-byte body, `new byte[body.length - 12]` asks for a negative size. The resulting NegativeArraySizeException lands in the generic `catch (Exception e)` and becomes FAILURE with `MESSAGES[26]`. A token too short to hold its own checksum is a malformed token, and DEFECTIVE_TOKEN is the status that says so.

The fix is to let the declared length drive the split. `getExtraCount()` is already read and compared against `checksum.length`, so the header field is probably parsed from bytes 4 and 5, exactly where `wrap` puts it. I will put the lookup in a small private method next to `decryptToken`. It reads the extra count, rejects zero, negative values and anything larger than the body with DEFECTIVE_TOKEN, and returns the length. The split then uses that length for both `message` and `tokenChecksum`.

For the rejection text I reuse `MESSAGES[22]`, the entry already raised when the declared count disagrees with the computed checksum. It belongs to the same check, and the message table stays exactly as it is. I assume `getExtraCount()` returns an int, since it is compared directly with an array length. That still has to be checked against `ParsedToken` when compiling.

I considered keeping 12 as a default and only falling back to the extra count when they differ. That keeps two sources of truth, and it silently misreads a token whose header and key disagree. Computing the expected length from the key before splitting would also work. But it means calling `makeChecksum` twice or restructuring the call, and it ignores the value the sender deliberately put in the header. Trusting the header for the split and then verifying against the key-derived checksum keeps one path and still catches every mismatch.

Once the split follows the declared length, `tokenChecksum.length` always equals `getExtraCount()`. The later check can therefore compare `tokenChecksum.length` against `checksum.length` directly, keeping the same BAD_MIC and `MESSAGES[22]` when the key's checksum size differs from what the token claims. The comment in `wrap` about header bytes 4 and 5 gets a short addition saying unwrap reads the length back from there, so the coupling is written down on the side that defines it.

Under the new lines, the 40-byte body declaring 16 splits into a 24-byte message and a 16-byte checksum, and verifies when the data is intact. A 36-byte body declaring 12 gives a 24-byte message and a 12-byte checksum, just as today, so existing 12-byte tokens behave identically. This includes the tampered-last-byte case, which still ends in BAD_MIC. The 8-byte body declaring 12 now fails with DEFECTIVE_TOKEN. A header declaring 0 used to reach the extra-count check and fail with BAD_MIC. It now fails earlier as DEFECTIVE_TOKEN, with the same message entry.

The privacy branch is untouched. It decrypts the whole body and strips the 16-byte trailing header copy, so no checksum split is involved. The same holds for `InputStreamToken`, which probably reads its message from a stream and then calls `decryptToken`. It inherits the new split without any change of its own.

A test should pin down four things. A key whose checksum is not 12 bytes must round-trip through wrap and parse with privacy off. A token whose declared checksum length exceeds its body must fail with DEFECTIVE_TOKEN rather than FAILURE. A header declaring a length different from what the key produces must still fail with BAD_MIC. Finally, the existing 12-byte round trip and the tampered-byte rejection must behave as before.

@@ -146,7 +146,8 @@
                 }
 
                 checksumBytes = makeChecksum(tokenHeader, tokenBytes, offset, length, usage, key);
-                // Big-endian checksum length goes into header bytes 4 and 5
+                // Big-endian checksum length goes into header bytes 4 and 5;
+                // unwrap reads it back from there to split message and checksum
                 tokenHeader[4] = (byte)(checksumBytes.length >>> 8);
                 tokenHeader[5] = (byte)checksumBytes.length;
             }
@@ -197,6 +198,17 @@
         return decryptToken(tokenBytes);
     }
 
+    // Returns the checksum length declared in the token header, which must
+    // leave room for it inside the token body.
+    private int declaredChecksumLength(ParsedToken parsedToken, byte[] body) throws GSSException {
+        int checksumLength = parsedToken.getExtraCount();
+        if(checksumLength <= 0 || checksumLength > body.length) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, MESSAGES[22]);
+        }
+
+        return checksumLength;
+    }
+
     protected Krb5TokenBase decryptToken(byte[] tokenBytes) throws GSSException {
         try {
             ParsedToken parsedToken = parseToken(tokenBytes);
@@ -214,9 +226,10 @@
                     debug.out(10, MESSAGES[28]);
                 }
 
-                message = new byte[body.length - 12];
+                int checksumLength = declaredChecksumLength(parsedToken, body);
+                message = new byte[body.length - checksumLength];
                 System.arraycopy(body, 0, message, 0, message.length);
-                tokenChecksum = new byte[12];
+                tokenChecksum = new byte[checksumLength];
                 System.arraycopy(body, message.length, tokenChecksum, 0, tokenChecksum.length);
                 byte[] checksum = makeChecksum(parsedToken.getChecksumHeader(), message, 0, message.length, usage, key);
                 if(debug.on(10)) {
@@ -232,7 +245,7 @@
                     debug.out(10, MESSAGES[18] + usage);
                 }
 
-                if(parsedToken.getExtraCount() != checksum.length) {
+                if(tokenChecksum.length != checksum.length) {
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0, MESSAGES[22]);
                 }
 
